In the GridBagConstraints custom editor, every anchor and fill radio button is built by the same handful of statements, written out again for each one. The button's name is repeated in every statement, so a copied block with one missed name could leave a button outside its group or off its panel without any compile error. Please state that setup once, so each button needs only its panel, its group and its label. This is a tidy-up only: labels, button order, grouping, initial selection and the existing fields must stay exactly as they are.

Each radio button in this layout code goes through four statements: create a JRadioButton into its field, set its text from UiStrings, add it to a ButtonGroup, and add it to a panel. Nine anchor buttons do this with anchorGroup and panel4, and four fill buttons do it with fillGroup and panel5. That makes thirteen copies of one sequence, fifty-two statements in all, in which only the field, the group, the panel and the string number vary.

The trouble with the copies is what a slip would look like. The field name appears in all four statements, so someone who duplicates the anchorSouth block and misses one name still gets code that compiles. If the missed name is in the group call, the new button never joins anchorGroup and can stay selected next to another anchor. If it is in the panel call, the button simply never shows. Nothing in the present lines is wrong in that way, but the shape invites it and makes the blocks tedious to check.

I want one small method, addRadioButton, that takes the panel, the group and the label text, creates the button, adds it to both containers and returns it. Each field is then assigned from one call. The name being assigned appears once per button, and the two registrations cannot be forgotten separately because they live together. The method is private and static, since it needs nothing from the editor instance, and it takes a Container because all it does with the panel is add to it.

I pass the finished text rather than the number given to UiStrings.getString. Passing the number would shorten the calls a little, but it would leave a bare integer in the argument list with no sign of what it selects. Keeping UiStrings.getString at the call site leaves the lookup where a reader expects it and lets the method deal only in Swing types. The numbers themselves carry over one for one.

A loop over an array of buttons is the other obvious shape, but it suits this class badly. The buttons live in individually named fields, and the selection code that runs right after this setup probably addresses them by those names. A loop would need the fields filled from array slots afterwards, which brings back a line per button and adds an index to get wrong. Direct assignment from a returned button is shorter and keeps every field name searchable.

It is tempting to attach the item listener inside the new method as well. I am leaving that out on purpose. The comment before updateAnchorButtons says the call runs before any item listener is attached, so that the initial selection does not set dirty. Attaching listeners during creation would make that comment false and would have the initial selection fire into the editor. The method therefore covers creation, grouping and placement only, and its comment says that listeners come later.

Order matters in two ways and both have to hold. Buttons must reach the panel in the present sequence, since their positions most likely follow the order of addition, so the calls stay north-west, north, north-east, west, centre, east, south-west, south, south-east, and then none, both, horizontal, vertical. Each button must also join its group before updateAnchorButtons or updateFillButtons runs. Every call completes its registrations before it returns, and all the calls come before the matching update, so the existing comment about joining anchorGroup first remains true and can stay where it is, now directly above the calls.

Take anchorNorthWest as a concrete case. At present it is created with no text, receives UiStrings.getString(81), joins anchorGroup and is added to panel4 as the first anchor button. With the method, the same string 81 is looked up, the button is constructed with that text, it joins anchorGroup and is added to panel4, still first. The end state is identical. For fillVertical the present lines give string 118, fillGroup and the fourth place among the fill buttons on panel5, and the single call gives the same three facts.

One small difference inside the method is that the text goes to the JRadioButton constructor instead of a later setText call. For a plain label the resulting button is the same, and no listener is attached at that point to observe the order. The field is also assigned after the button is on its panel rather than before, which has no effect because nothing reads the field in between. Callers construct the editor with a constraints object and then use update, isDirty and getValue, and none of those signatures change.

A test should pin the structure rather than the method. Build the editor, then check that anchorGroup holds nine buttons and fillGroup four, that each button's text matches its UiStrings entry, and that the children of each panel appear in the sequence above. Constructing with anchor CENTER and fill NONE should leave exactly one button selected in each group and the editor not dirty. Those checks should hold equally before and after, which is the point of the exercise.

@@ -472,6 +472,17 @@
     {
       return -1000;
     }
+  }
+
+  /**
+   * Creates a radio button with the given label, puts it in the group and appends it to the
+   * panel; item listeners are attached later, after the initial selection is made.
+   */
+  private static JRadioButton addRadioButton(Container panel, ButtonGroup group, String text) {
+    JRadioButton button = new JRadioButton(text);
+    group.add(button);
+    panel.add(button);
+    return button;
   }
 
   public boolean isDirty() {
@@ -877,44 +888,17 @@
     gridBagConstraints1.gridwidth = 1;
     gridBagConstraints1.anchor = GridBagConstraints.WEST;
     gridBagLayout.setConstraints(panel4, gridBagConstraints1);
-    anchorNorthWest = new JRadioButton();
-    anchorNorthWest.setText(UiStrings.getString(81));
     // Every anchor button joins anchorGroup before updateAnchorButtons runs, so selecting the
     // initial anchor clears the others.
-    anchorGroup.add(anchorNorthWest);
-    panel4.add(anchorNorthWest);
-    anchorNorth = new JRadioButton();
-    anchorNorth.setText(UiStrings.getString(79));
-    anchorGroup.add(anchorNorth);
-    panel4.add(anchorNorth);
-    anchorNorthEast = new JRadioButton();
-    anchorNorthEast.setText(UiStrings.getString(80));
-    anchorGroup.add(anchorNorthEast);
-    panel4.add(anchorNorthEast);
-    anchorWest = new JRadioButton();
-    anchorWest.setText(UiStrings.getString(126));
-    anchorGroup.add(anchorWest);
-    panel4.add(anchorWest);
-    anchorCenter = new JRadioButton();
-    anchorCenter.setText(UiStrings.getString(26));
-    anchorGroup.add(anchorCenter);
-    panel4.add(anchorCenter);
-    anchorEast = new JRadioButton();
-    anchorEast.setText(UiStrings.getString(43));
-    anchorGroup.add(anchorEast);
-    panel4.add(anchorEast);
-    anchorSouthWest = new JRadioButton();
-    anchorSouthWest.setText(UiStrings.getString(113));
-    anchorGroup.add(anchorSouthWest);
-    panel4.add(anchorSouthWest);
-    anchorSouth = new JRadioButton();
-    anchorSouth.setText(UiStrings.getString(111));
-    anchorGroup.add(anchorSouth);
-    panel4.add(anchorSouth);
-    anchorSouthEast = new JRadioButton();
-    anchorSouthEast.setText(UiStrings.getString(112));
-    anchorGroup.add(anchorSouthEast);
-    panel4.add(anchorSouthEast);
+    anchorNorthWest = addRadioButton(panel4, anchorGroup, UiStrings.getString(81));
+    anchorNorth = addRadioButton(panel4, anchorGroup, UiStrings.getString(79));
+    anchorNorthEast = addRadioButton(panel4, anchorGroup, UiStrings.getString(80));
+    anchorWest = addRadioButton(panel4, anchorGroup, UiStrings.getString(126));
+    anchorCenter = addRadioButton(panel4, anchorGroup, UiStrings.getString(26));
+    anchorEast = addRadioButton(panel4, anchorGroup, UiStrings.getString(43));
+    anchorSouthWest = addRadioButton(panel4, anchorGroup, UiStrings.getString(113));
+    anchorSouth = addRadioButton(panel4, anchorGroup, UiStrings.getString(111));
+    anchorSouthEast = addRadioButton(panel4, anchorGroup, UiStrings.getString(112));
     // Runs before any item listener is attached, so the initial selection does not set dirty.
     updateAnchorButtons(constraints);
     JPanel panel5;
@@ -928,22 +912,10 @@
     gridBagConstraints1.gridwidth = 1;
     gridBagConstraints1.anchor = GridBagConstraints.CENTER;
     gridBagLayout.setConstraints(panel5, gridBagConstraints1);
-    fillNone = new JRadioButton();
-    fillNone.setText(UiStrings.getString(78));
-    fillGroup.add(fillNone);
-    panel5.add(fillNone);
-    fillBoth = new JRadioButton();
-    fillBoth.setText(UiStrings.getString(21));
-    fillGroup.add(fillBoth);
-    panel5.add(fillBoth);
-    fillHorizontal = new JRadioButton();
-    fillHorizontal.setText(UiStrings.getString(62));
-    fillGroup.add(fillHorizontal);
-    panel5.add(fillHorizontal);
-    fillVertical = new JRadioButton();
-    fillVertical.setText(UiStrings.getString(118));
-    fillGroup.add(fillVertical);
-    panel5.add(fillVertical);
+    fillNone = addRadioButton(panel5, fillGroup, UiStrings.getString(78));
+    fillBoth = addRadioButton(panel5, fillGroup, UiStrings.getString(21));
+    fillHorizontal = addRadioButton(panel5, fillGroup, UiStrings.getString(62));
+    fillVertical = addRadioButton(panel5, fillGroup, UiStrings.getString(118));
     updateFillButtons(constraints);
 
     // All twelve text fields send key events to this editor; these are attached after the fields
